When a trip is updated, the scheduled trips list is emptied and starts again from its first page. A user who has scrolled through several pages loses their place and has to scroll and load everything again. If the update arrives while the screen is paused, it is missed altogether and the list keeps showing the old data. After an update, the list should show fresh data for as many pages as were loaded, keep the current rows until that data is ready, and stay at the same scroll position. An update received while paused should be applied on return.

The receiver handles `es.torsator.pidetaxi.tripUpdated` by calling `init()`, the same function that `onViewCreated` uses to set up a new view. `init()` sets `pageNumber` and `totalPages` to 0, calls `initAdapter()` and then calls `getTrips()`. `initAdapter()` starts by assigning a new `ScheduledTripsAdapter` built on `ArrayList(0)` and a new `LinearLayoutManager`. So every update throws away the rows, the loaded pages and the scroll position, and the list has no rows until the first reply arrives.

Take a user with 25 scheduled trips, a page size of 10, and all three pages loaded. An update arrives. Under the present lines, `pageNumber` goes back to 0, the adapter becomes empty, page 1 is requested, and the user ends up at the top of a 10-row list. The trip they were looking at may be on page 3, which they then have to scroll to and load again.

The second gap is in the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, so a broadcast sent while the fragment is paused reaches nobody. Nothing in `onResume` makes up for it, because that function only registers the receiver. The user comes back to a list that still shows the old booking time.

Both gaps have the same cause: setting up the view and refreshing its data are one operation, and an update can only trigger that operation while the fragment is resumed. I separate them. `init()` stays the set-up for a new view, and a new `reloadTrips()` refreshes the data behind the existing adapter and layout manager. This also means `initAdapter()` runs once per view, so a scroll listener is no longer added on each update.

`reloadTrips()` stores how many pages to fetch in `reloadPageTarget`, empties `reloadedPages`, puts `pageNumber` back to 0 and calls `getTrips()`. Each accepted reply goes into `reloadedPages`, and the next page is requested until enough pages have been collected. Only then does `showReloadedTrips()` clear the adapter and add the collected pages. In the 25-trip example, the target is 3, pages 1, 2 and 3 are fetched in turn, and the list goes from 25 old rows to 25 new ones in one step.

A simpler option is to keep the adapter and request only page 1. The existing first-page path would then replace the list with 10 rows, so the user would still lose their place. Requesting one large page would avoid the sequence, but `getScheduledTrips` is called here with a page number only, and I want to leave the presenter alone. The cost is one request for each loaded page, which I accept because updates are probably rare compared with scrolling.

The number of pages can shrink between loading and reloading. If the 25 trips become 20, the first reply sets `totalPages` to 2, and collection stops after `minOf(3, 2)`, that is 2 pages. If no trips are left, `totalPages` is 0, the single empty page is enough, and `checkTripsListSize()` runs after the swap so that the empty state can appear. I compare the number of collected pages rather than `pageNumber`, so the loop depends on what has really been gathered.

Late replies need care, because a page requested by scrolling may still be pending when a reload starts. If page 3 arrives while `reloadedPages` is empty, it is neither the first page nor the next one, so it is ignored and `isLoadingMoreTrips` stays true for the request that matters. A reply for a page above 1 that arrives when nothing is being loaded is also dropped, since appending it would duplicate rows. Replies for page 1 outside a reload keep their present path.

A second update can arrive during a reload. At that moment `pageNumber` may be only 1 while the user had 3 pages, so the new target is the larger of `pageNumber` and the existing `reloadPageTarget`. There may then be two pending replies for page 1. A first page always starts the collection again, so the later of the two wins, instead of old rows being mixed with newer pages. Replies carry no request identity, so an old page 2 that overtakes the new one could still be accepted. I leave that case alone because it needs replies to arrive out of order.

For the scroll position, I take the state from `linearLayoutManager.onSaveInstanceState()` before the swap and restore it afterwards. Clearing and refilling happen in the same call on the main thread, so no empty list is laid out in between. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range position and falls back to one that exists, so no clamping is needed here.

For updates while paused, the receiver now lives as long as the view: it is registered in `onViewCreated` and unregistered in `onDestroyView`. When the fragment is not resumed, `onReceive` only sets `reloadOnResume`, and the next `onResume` performs the reload. I prefer this to fetching in the background, because several updates then lead to a single reload. If the view is destroyed in the meantime, the next `onViewCreated` loads from scratch anyway, and `init()` clears the flag.

The messages keep their present behaviour. The "trip has been updated" dialog and the `tripUpdatingFailed` message still appear only when the broadcast arrives while the fragment is resumed. A deferred reload shows no dialog on return, because one about an earlier event would only interrupt the user. The early return in `onReceive` covers both actions.

A failed request during a reload leaves the old rows on screen, which is better than the empty list that `init()` leaves today. `isLoadingMoreTrips` then stays true and blocks further paging, just as it does now after a failed request, and the next update starts a new reload. The pager creates this fragment with its empty constructor, and a test reads `scheduledTripsAdapter!!.trips`. Both keep working, and the adapter object now stays the same across updates.

Tests should pin down that an update with three loaded pages requests pages 1, 2 and 3, and that the old rows stay until the third reply. They should also cover a shrinking page count, a stray page 3 reply during a reload, a second update midway, and the scroll position after the swap. For the lifecycle, two broadcasts while paused should cause exactly one reload after `onResume`, and none if no broadcast arrived.

@@ -4,8 +4,9 @@
  * page, and showScheduledTrips receives the reply, recomputes the page count and replaces or
  * extends the adapter's list. A scroll listener calls getTrips again while pages remain. The
  * adapter's action callback stores the chosen trip's id in tripId, which later dialog callbacks
- * read. A local broadcast receiver, live only between onResume and onPause, reloads the list when
- * a trip is updated.
+ * read. A local broadcast receiver, live as long as the view, reloads the list when a trip is
+ * updated: the pages already loaded are fetched again and swapped in together, at the same scroll
+ * position. An update that arrives while the fragment is paused is applied in onResume.
  */
 package es.torsator.pidetaxi.screens.trips.listing.scheduled
 
@@ -90,10 +91,26 @@
     var pageNumber = 0
     private var totalPages = 0
     /**
-     * Stays true from getTrips until showScheduledTrips runs, so the scroll listener does not ask
-     * for the same page twice.
+     * Stays true from getTrips until showScheduledTrips accepts a reply, so the scroll listener
+     * does not ask for the same page twice.
      */
     private var isLoadingMoreTrips = false
+
+    /**
+     * Number of pages the running reload wants to collect; 0 means no reload is running.
+     */
+    private var reloadPageTarget = 0
+
+    /**
+     * Replies collected by the running reload, in page order. The adapter keeps its old rows until
+     * the last of them has arrived.
+     */
+    private val reloadedPages = ArrayList<ListBaseResponse<List<Trip>>>()
+
+    /**
+     * Set when a trip is updated while the fragment is not resumed; onResume then reloads.
+     */
+    private var reloadOnResume = false
 
     /**
      * Set on every adapter action and read later by dialog callbacks, so a second action before
@@ -113,40 +130,55 @@
 
     override fun onResume() {
         super.onResume()
+        // Several updates received while paused lead to a single reload here.
+        if (reloadOnResume) {
+            reloadTrips()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        LocalBroadcastManager.getInstance(activity?.baseContext!!)
+            .unregisterReceiver(scheduledTripReceiver)
+    }
+
+    /**
+     * The receiver stays registered while the fragment is paused, so that an update arriving then
+     * is remembered instead of lost.
+     */
+    private fun registerTripReceiver() {
         val filter = IntentFilter()
         filter.addAction("es.torsator.pidetaxi.tripUpdated")
         filter.addAction("es.torsator.pidetaxi.tripUpdatingFailed")
-        // Registering here and unregistering in onPause means broadcasts are handled only while
-        // the fragment is resumed.
         LocalBroadcastManager.getInstance(activity?.baseContext!!)
             .registerReceiver(scheduledTripReceiver, filter)
     }
 
-    override fun onPause() {
-        super.onPause()
-        LocalBroadcastManager.getInstance(activity?.baseContext!!)
-            .unregisterReceiver(scheduledTripReceiver)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerTripReceiver()
         init()
     }
 
     /**
-     * Resets paging so the next request is page 1, which makes showScheduledTrips clear the list
-     * instead of appending; the receiver calls this to reload.
+     * Prepares a newly created view: drops all paging and reload state, so the next request is
+     * page 1, which makes showScheduledTrips clear the list instead of appending.
      */
     private fun init() {
         pageNumber = 0
         totalPages = 0
         isLoadingMoreTrips = false
+        reloadOnResume = false
+        clearReload()
 
         initAdapter()
 
         getTrips()
     }
 
+    /**
+     * Called once per view; a second call would add another scroll listener to scheduledTripsRv.
+     */
     private fun initAdapter() {
         scheduledTripsAdapter = ScheduledTripsAdapter(ArrayList(0), onActionListener)
         linearLayoutManager = LinearLayoutManager(activity)
@@ -183,7 +215,70 @@
         mPresenter.getScheduledTrips(pageNumber)
     }
 
+    /**
+     * Fetches again, from page 1, as many pages as were loaded or requested. A reload that is
+     * already running starts over and keeps its target, because pageNumber may be lower by then.
+     */
+    private fun reloadTrips() {
+        reloadPageTarget = maxOf(pageNumber, reloadPageTarget, 1)
+        reloadedPages.clear()
+        reloadOnResume = false
+        pageNumber = 0
+        getTrips()
+    }
+
+    private fun clearReload() {
+        reloadPageTarget = 0
+        reloadedPages.clear()
+    }
+
+    /**
+     * A first page is always accepted, since it starts the collection over; any other page must
+     * follow directly after those already collected.
+     */
+    private fun isExpectedReloadPage(page: Int): Boolean {
+        return page <= 1 || page == reloadedPages.size + 1
+    }
+
+    private fun collectReloadedPage(trips: ListBaseResponse<List<Trip>>) {
+        if (trips.pageNumber <= 1) {
+            reloadedPages.clear()
+        }
+        reloadedPages.add(trips)
+
+        // There may be fewer pages now than when the reload started.
+        if (reloadedPages.size < minOf(reloadPageTarget, totalPages)) {
+            getTrips()
+        } else {
+            showReloadedTrips()
+        }
+    }
+
+    /**
+     * Swaps all collected pages in at once and puts the list back at its scroll position.
+     */
+    private fun showReloadedTrips() {
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        scheduledTripsAdapter?.clearTrips()
+        for (page in reloadedPages) {
+            scheduledTripsAdapter?.addTrips(page.result)
+        }
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+
+        clearReload()
+        checkTripsListSize()
+    }
+
     override fun showScheduledTrips(trips: ListBaseResponse<List<Trip>>) {
+        // With no request pending, a later page is a late reply whose rows would be duplicates.
+        if (!isLoadingMoreTrips && trips.pageNumber > 1) {
+            return
+        }
+        // A page requested before the reload started must not end up among the fresh ones.
+        if (reloadPageTarget > 0 && !isExpectedReloadPage(trips.pageNumber)) {
+            return
+        }
+
         isLoadingMoreTrips = false
         // The page number from the reply replaces the local counter.
         pageNumber = trips.pageNumber
@@ -194,7 +289,12 @@
             totalPages++
         }
 
-        // Page 1 replaces the list, so a reload shows only fresh data; later pages are appended.
+        if (reloadPageTarget > 0) {
+            collectReloadedPage(trips)
+            return
+        }
+
+        // Outside a reload, page 1 replaces the list and later pages are appended.
         if (pageNumber > 1) {
             scheduledTripsAdapter?.addTrips(trips.result)
         } else {
@@ -405,11 +505,19 @@
 
     private inner class ScheduledTripReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // An update reloads from page 1 and shows an information dialog whose button does
-            // nothing. A failure is reported through the host activity, which is cast to
+            // While the fragment is not resumed, an update is only noted for onResume and no
+            // message is shown.
+            if (!isResumed) {
+                if (intent?.action == "es.torsator.pidetaxi.tripUpdated") {
+                    reloadOnResume = true
+                }
+                return
+            }
+            // An update reloads the loaded pages and shows an information dialog whose button
+            // does nothing. A failure is reported through the host activity, which is cast to
             // BaseActivity.
             if (intent?.action == "es.torsator.pidetaxi.tripUpdated") {
-                init()
+                reloadTrips()
                 DialogUtils.showDialogWithAction(
                     activity!!,
                     getString(R.string.msg_trip_has_been_updated),
@@ -424,8 +532,8 @@
         }
     }
     /**
-     * One instance is kept for the fragment's lifetime so that unregisterReceiver in onPause
-     * removes the same object registered in onResume.
+     * One instance is kept for the fragment's lifetime so that unregisterReceiver in onDestroyView
+     * removes the same object registered in onViewCreated.
      */
     private val scheduledTripReceiver = ScheduledTripReceiver()
 }
